A type 1 update carries IRDSrcSys and IRDID only when those values themselves changed, so a message holding just a new tenor value does not say in its body which record it belongs to. Let callers opt in to always receiving both fields in such updates; default output must stay as is.

For an entity of type 1 the body is built purely from dirty flags, except for the closing fixed_update field, which depends on isFixedUpdate(). IRDSrcSys is appended only if isIRDSrcSysDirty() is true, and IRDID only if isIRDIDDirty() is true, each independently of the other. These two values rarely change once a record exists, so the typical update is exactly the one that omits them. By their names they probably identify the record, and a receiver that works from the body alone then has nothing to match the change against. Whether the message header carries an equivalent key still has to be checked, but the body should be able to stand on its own.

I make this a choice fixed when the map is constructed, through an extra constructor taking the entity type and a boolean. Sending both fields unconditionally would alter messages for every existing receiver. A setter would be worse on a class whose instance is shared through getInstance, because one caller could switch the layout for all the others. Marking the fields dirty on the entity before encoding would also work, but it falsifies the entity's record of what changed. The new constructor chains to the one-argument one, so the "RV" tag and versions 1.0 and 0.0 are the same, and the field defaults to false for every other constructor.

Take a type 1 entity where only TnrV3 is dirty and isFixedUpdate is false. Today the body gains TnrV3 alone. With the option on it gains IRDSrcSys, IRDID and then TnrV3, and with the option off it still gains only TnrV3. If IRDID and TnrV3 are both dirty, the present result is those two fields; the option adds IRDSrcSys in front, and IRDID appears once, because the flag and the option share one condition.

The values are sent as the entity holds them, so a caller who opts in must have set both; the constructor comment says so. Other message types go to GFIIRDPNLRvMap and do not consult the option. A test should pin down the field names and order for a clean-identifier update with the option on and off, that dirty identifiers are not duplicated, and that encoding leaves the dirty flags alone. The comments that promise strictly dirty-only output need the exception spelled out.

@@ -3,7 +3,8 @@
  * handed out by getInstance. Decoding builds a new entity, fills its header through the inherited
  * populateEntityHeaderFromMsg, and then fills its body by delegating to the GFIIRDPNLRvMap
  * instance. Encoding depends on the entity's MSG_TYPE. For type 1 it writes only the fields whose
- * dirty flag is set, in a fixed order, and ends with an optional fixed_update flag. For any other
+ * dirty flag is set, plus IRDSrcSys and IRDID if the map was constructed to always send them, in a
+ * fixed order, and ends with an optional fixed_update flag. For any other
  * type it hands the whole body to GFIIRDPNLRvMap. The shared instance and the cached Class object
  * used as its lock are the only static state.
  */
@@ -46,12 +47,24 @@
     super(entityType, "RV", majVers, minVers);
   }
 
+  /**
+   * Versions are fixed as in the one-argument constructor. When alwaysSendIds is true, type 1
+   * messages carry IRDSrcSys and IRDID even if they are not dirty, so the entity must have both set.
+   */
+  public GFIMDIRDPNLRvMap (int entityType, boolean alwaysSendIds) {
+    this(entityType);
+    _alwaysSendIds = alwaysSendIds;
+  }
+
 
   //-------
   // Fields
   //-------
 
   public static GFIMDIRDPNLRvMap _instance = null;
+
+  /** Whether type 1 messages include IRDSrcSys and IRDID regardless of their dirty flags. */
+  private boolean _alwaysSendIds = false;
 
   /** Accessor for singleton instance. */
 
@@ -164,8 +177,9 @@
       // Each field is appended only when its dirty flag is set, so the message carries changed
       // values rather than the whole entity. For example, if only IRDID and TnrV3 are dirty and
       // isFixedUpdate is false, rvMsgIn gains exactly two fields, IRDID then TnrV3. This method
-      // reads the flags but never resets them.
-      if(actualEntity.isIRDSrcSysDirty()) {
+      // reads the flags but never resets them. The one exception is _alwaysSendIds, which appends
+      // IRDSrcSys and IRDID even when they are clean.
+      if(_alwaysSendIds || actualEntity.isIRDSrcSysDirty()) {
       	// The string literal is the field name every reader of the message sees, and it matches
       	// the accessor name. Changing one of these strings changes the message layout, not just a
       	// label.
@@ -173,9 +187,9 @@
       
       }
       
-      if(actualEntity.isIRDIDDirty()) {
-      	// The fields are independent, so IRDID can be sent without IRDSrcSys. A receiver cannot
-      	// assume that any one field in this group is present.
+      if(_alwaysSendIds || actualEntity.isIRDIDDirty()) {
+      	// Without _alwaysSendIds the fields are independent, so IRDID can be sent without
+      	// IRDSrcSys, and a receiver cannot assume that any one field in this group is present.
       	rvMsgIn.append("IRDID", actualEntity.getIRDID());
       
       }
